Only exceptions of type ConnectionException trigger a source reconnect, so a failure like a socket timeout thrown by a driver goes straight to normal error handling. Users should be able to list extra exception classes in the adapter properties that also trigger reconnection, without writing a subclass.

Today `isConnectionException` is a plain `instanceof ConnectionException` test. `handleExceptionFromReceive` consults it before attempting `reconnectHandler.reconnect(this)`, and the reconnect handler probably consults it too. Its own comment says the eligible set "can be changed", but the only way to change it is to subclass the adapter and override the method. When a driver or library throws its own exception type for a dropped link, the user gets no reconnect even though the handler would cope.

The adapter properties already flow through `initProperties`, which every `init` overload calls, including the one that records nothing but the maps. Parsing an optional comma-separated `ReconnectExceptions` property there means every path picks it up. It also resets the list on each init, so a re-init with different properties does not keep stale names. The default check stays as it is, and subclasses that override `isConnectionException` are unaffected. I match by class name while walking `getSuperclass()` instead of loading classes with `Class.forName`. That avoids class-loader trouble, and a configured base class still covers its subclasses. Interfaces are not matched, and names are compared exactly, case-sensitively, after trimming.

For edge cases, blank entries from stray commas are skipped, and a null properties map leaves the list empty. A null exception must still give false, as `instanceof` does now, so the class walk starts from null in that case. The javadoc on `isConnectionException` has to mention the property. A test should pin down three things: a configured class and a subclass of it both return true, an unlisted exception returns false, and a null exception returns false.

Take `ReconnectExceptions` set to "java.net.SocketTimeoutException, java.io.EOFException". A `SocketTimeoutException` from receive currently gives false and goes to `super.handleExceptionFromReceive`. Under the new lines its class name is in the list, so the check returns true and a reconnect is attempted. A plain `IllegalStateException` gives false both before and after.

@@ -99,9 +99,24 @@
         return "";
     }
 
+    /**
+     * Fully qualified names of additional exception classes, read from the adapter property
+     * ReconnectExceptions, that trigger reconnection like ConnectionException does.
+     */
+    private List<String> additionalReconnectExceptions = new ArrayList<String>();
+
     private void initProperties(Map<String, Object> adapterProperties, Map<String, Object> formatterProperties) {
         this.localReferenceOfAdapterProperties = adapterProperties;
         this.localReferenceOfFormatterProperties = formatterProperties;
+        additionalReconnectExceptions = new ArrayList<String>();
+        Object reconnectExceptions = adapterProperties == null ? null : adapterProperties.get("ReconnectExceptions");
+        if (reconnectExceptions != null) {
+            for (String name : reconnectExceptions.toString().split(",")) {
+                if (!name.trim().isEmpty()) {
+                    additionalReconnectExceptions.add(name.trim());
+                }
+            }
+        }
     }
 
     @Override
@@ -392,12 +407,17 @@
      * method triggers reconnection.
      * By default all exceptions extends ConnectionException will be considered
      * eligible for reconnection but this property can be changed.
+     * Exceptions whose class or a superclass is named in the comma-separated
+     * ReconnectExceptions adapter property are eligible as well.
      */
     public boolean isConnectionException(Exception e){
         if(e instanceof ConnectionException)
             return true;
-        else
-            return false;
+        for (Class<?> c = e == null ? null : e.getClass(); c != null; c = c.getSuperclass()) {
+            if (additionalReconnectExceptions.contains(c.getName()))
+                return true;
+        }
+        return false;
     }
 
     public boolean isReconnecting() {
